The requests screen lists every earlier request in one run, whatever its status. A reader with many requests who wants only those in one status has to scroll through and read each card. Let the reader narrow the list to a single status, using the same status text the cards print, and go back to seeing everything. Offer the choice only when the listed requests have more than one status. It must never leave the list blank while requests exist, and a successfully submitted request should bring back the full list.

The list section hands uiState.requests straight to items, so every request gets a card and nothing on the screen can reduce that. Each card prints its status as a line of text, which is the one thing that tells a reader where a request stands, yet it can only be read card by card. The request form is the first item in the same LazyColumn, so the reader has already scrolled past it before the search through the cards begins.

The choice belongs under the "Moji zahtjevi" heading, in the item that already holds the error and the first-load spinner, because it concerns the list and not the form. I use a horizontally scrolling row of filter chips: one reading "Svi" for everything, then one per status. A row that scrolls sideways copes with long or numerous status texts without pushing the cards further down.

I take the statuses from the loaded requests and do not write out a fixed set. The screen deliberately prints status as is, with no mapping to labels, so it holds no knowledge of which values the server may send. A hard-coded list would bring that knowledge in and could go stale. Deriving them with distinct also means every chip matches at least one card. I compare the interpolated text, the same form the card prints, so chip and card agree whatever type status has.

The picked status can stay as local Compose state next to the form fields. Filtering is purely a matter of display over a list that is already in memory, so RequestViewModel needs no new member and no further request to the server. Its cost is the same as for the fields: a plain remember does not survive the activity being recreated, and the screen then simply starts with everything shown.

Take three requests with statuses PENDING, DONE and PENDING, as made-up values. Today all three cards appear and that is the only view. With the filter, the row offers Svi, PENDING and DONE; Svi is selected at first and the same three cards appear in the same order. Picking DONE leaves the one DONE card, picking PENDING leaves the other two, and Svi restores all three. If all three were PENDING, distinct would give a single entry, no row would appear, and the screen would look as it does now.

The awkward case is a list that changes while a status is picked. If DONE is selected and the list becomes PENDING and PENDING, filtering on the stale choice would show no cards, and the row that could undo it would be gone too, since only one status remains. So the selection counts only while some request still has it; otherwise it is treated as no filter. I leave the stored pick alone, which means that a list that empties briefly and comes back keeps the reader's choice.

Submitting needs care as well. The callback given to create blanks the four fields once the server has taken the request. A new request probably arrives with an initial status, so a reader filtering on DONE would submit and then not find it in the list. Dropping the filter in that same callback avoids this, and since a failed submission does not reach the callback, it leaves both the typed text and the filter in place. The comments on the callback and at the top of the file have to say so too.

FilterChip is marked experimental in some Material 3 releases, so I put the opt-in on a small private composable and keep it off RequestScreen, whose signature does not change. A UI test should pin down that the row is absent with one status, that picking a status hides the other cards and Svi brings them back, that a vanished status falls back to the full list, and that a successful create resets the choice.

@@ -1,8 +1,9 @@
 /*
  * Form for requesting a comic plus the reader's earlier requests, in one LazyColumn: the request
- * card, then error, heading and first-load spinner, then one card per request. The four form
- * fields are local Compose state; RequestViewModel supplies loading, message, error and the list,
- * and create takes the field values and a callback that blanks them.
+ * card, then error, heading, first-load spinner and status filter, then one card per request that
+ * passes the filter. The four form fields and the picked status are local Compose state;
+ * RequestViewModel supplies loading, message, error and the list, and create takes the field
+ * values and a callback that blanks them and drops the filter.
  */
 package org.valdevex.android.ui.requests
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,9 +33,28 @@
 import androidx.compose.ui.unit.dp
 import org.valdevex.android.ui.profile.ComicRequestCard
 
+// One chip per status after a chip for all requests; a null selection means no filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Svi") })
+        }
+        items(statuses, key = { it }) { status ->
+            FilterChip(selected = status == selected, onClick = { onSelect(status) }, label = { Text(status) })
+        }
+    }
+}
+
 @Composable
 fun RequestScreen(viewModel: RequestViewModel) {
     val uiState by viewModel.uiState.collectAsState()
+    var selectedStatus by remember { mutableStateOf<String?>(null) }
+    val statuses = uiState.requests.map { "${it.status}" }.distinct()
+    // A picked status that no request has any more counts as no filter.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleRequests = uiState.requests.filter { activeStatus == null || "${it.status}" == activeStatus }
     // Held only here; the view model sees the values when create is called.
     var title by remember { mutableStateOf("") }
     var series by remember { mutableStateOf("") }
@@ -57,8 +80,14 @@
                     onSeriesChange = { series = it },
                     onEditionChange = { edition = it },
                     onNoteChange = { note = it },
-                    // The form is cleared only once the server has taken the request.
-                    onSubmit = { viewModel.create(title, series, edition, note) { title = ""; series = ""; edition = ""; note = "" } },
+                    // The form is cleared only once the server has taken the request. The filter
+                    // goes with it, so that it cannot hide the new request.
+                    onSubmit = {
+                        viewModel.create(title, series, edition, note) {
+                            title = ""; series = ""; edition = ""; note = ""
+                            selectedStatus = null
+                        }
+                    },
                 )
             }
             item {
@@ -67,14 +96,18 @@
                     uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     Text("Moji zahtjevi", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     if (uiState.initialLoading) CircularProgressIndicator()
+                    // With a single status there is nothing to narrow down.
+                    if (statuses.size > 1) {
+                        StatusFilterRow(statuses, activeStatus) { selectedStatus = it }
+                    }
                 }
             }
             // Keyed by id so cards stay matched to their requests when the list changes.
-            items(uiState.requests, key = { it.id }) { request ->
+            items(visibleRequests, key = { it.id }) { request ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(request.title, fontWeight = FontWeight.SemiBold)
-                        // status is printed as is, with no mapping to labels.
+                        // status is printed as is, with no mapping to labels; the chips match it.
                         Text("Status: ${request.status}", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         // The admin line appears only when adminNote is not null.
                         request.adminNote?.let { Text("Admin: $it") }
